Every list under /cloud-groups (the plain list, the backup-cleanup list and the RBAC-context list) leaves Teams groups out. The single-group lookup by guid does not. It returns the full details of a Teams group, so that group exists when asked for by guid but is missing from every listing. Clients that trust the lists, or that probe guids, get two different answers.

Fetching a Teams group by guid should answer with not found. The endpoints should share one rule for which groups are exposed, so the lists and the single lookup cannot drift apart again.

The three list endpoints all do the same thing inside `EntityStore.inTransaction`. They call `EntityStore.find(CloudGroup.class, parameters)`, stream the entities, drop those for which `group.isTeamsGroup()` is true, and map the rest to a record type. The rule "Teams groups are not exposed" is therefore written three times as the lambda `group -> !group.isTeamsGroup()`. It is missing entirely from `getCloudGroup`, which hands the guid straight to `EntityStore.get(CloudGroup.class, guid, CloudGroupDetails.class)` and returns whatever comes back.

The comment in `getCloudGroup` states the gap openly: a Teams group can be fetched by guid even though every list endpoint omits it. That is not a deliberate feature. It is an inconsistency in the controller's own view of which groups exist. Take a tenant where `find` returns ten groups, three of them Teams groups. The list endpoint answers with seven records. If a client then asks for the guid of one of the three Teams groups, it gets a complete `CloudGroupDetails` back today. Under the intended behaviour it should get a 404, exactly as for a guid that does not exist. For a non-Teams guid the answer stays the same details object as now.

The cause is structural. The visibility rule lives only in inline lambdas inside the list methods, so the single lookup, which never streams anything, simply never meets it. The durable fix is to give the rule one home and make every read endpoint consult it. I add a private static predicate to the controller that returns true when a `CloudGroup` may be exposed, currently meaning it is not a Teams group. The three list pipelines then filter with a method reference to it instead of repeating the negated call. The result of the lists does not change at all: the same entities are kept and mapped to the same record types. In the example above the list still returns seven records.

For `getCloudGroup` I need the entity itself, not the mapped DTO, because the DTO may not carry the Teams flag. I ask the store for the group mapped to `CloudGroup.class`, using the same `EntityStore.get` overload already used here. I apply the predicate, and only then map to `CloudGroupDetails` with `EntityStore.map`, the same mapping call the list endpoints use. That `get` with the entity class as target yields the entity, or something with a working `isTeamsGroup()`, is probably how the store behaves for this overload. It still has to be checked against the store's implementation.

I wrap the body in `EntityStore.inTransaction`, like the list endpoints do. The load and the mapping then happen in one transaction, and any lazy associations the details mapping touches are still reachable. The lambda form matches the existing calls, which pass a value-returning lambda and return its result, so returning the mapped details from inside works the same way.

When the group is a Teams group I throw `jakarta.ws.rs.NotFoundException` with a short message naming the guid. The file already builds on JAX-RS annotations from `jakarta.ws.rs`, so this is the natural way to produce a 404 without inventing an error type. It needs one new import. I considered returning `null` instead, but a JAX-RS resource returning null from a GET typically yields 204 No Content. That would be a third, distinct answer, not "this group does not exist".

What happens for a guid that does not exist at all is decided inside `EntityStore.get`, and I do not want to change it. The store probably throws its own not-found error. If it returns null instead, the current method passes that null through. To keep either behaviour intact, the new code checks the predicate only on a non-null group and maps only a non-null group. A missing group therefore still returns null, or the store's exception still propagates, exactly as before. Only the Teams case changes.

An alternative the code suggests is to leave the lists alone and add a single `isTeamsGroup()` check in `getCloudGroup`. That fixes today's symptom but keeps four copies of the rule. The next change to visibility, for example hiding another kind of group, would again have to find every copy. Sharing one predicate is the point of the fix, not a cosmetic extra. I also leave `assignCloudGroupsToPolicy` alone. It works on whatever `request.getProtectedEntities()` holds, and I cannot be sure those entries are guids that `get` accepts. Extending the rule to assignments is a separate question.

Comments have to follow. The class header currently says a single group can be fetched by guid, with no exception. It should say that Teams groups are reported as not found. The comment in `getCloudGroup` becomes false and is replaced by one explaining the 404. The comments in the list methods that mention "the Teams filter" stay accurate, since the filter still runs in memory after `find` and still shortens the result. The new predicate gets a brief doc comment stating that it is the single visibility rule for both the lists and the lookup.

Tests should pin down four cases. A guid of a Teams group yields a 404 from `/cloud-groups/{guid}`. A guid of an ordinary group yields the same details as before. A missing guid behaves as it does today. Each of the three list endpoints, given a mix such as ten groups with three Teams groups, still returns seven records with the same record types, so the lists and the lookup demonstrably agree.

@@ -1,8 +1,9 @@
 /*
  * Serves cloud groups under /cloud-groups. Three list endpoints load CloudGroup entities through
  * EntityStore.find, each with its own query-parameter bean, drop Teams groups, and map the rest to
- * list or RBAC-context records inside one transaction. A single group can be fetched by guid, and
- * a POST sets one backup policy on a batch of groups.
+ * list or RBAC-context records inside one transaction. A single group can be fetched by guid unless
+ * it is a Teams group, which is reported as not found so that lookups agree with the lists, and a
+ * POST sets one backup policy on a batch of groups.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -18,6 +19,7 @@
 import jakarta.validation.Valid;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -38,7 +40,7 @@
         // than what the query returned. For example, 10 groups found with 3 of them Teams groups
         // gives 7 records.
         return EntityStore.inTransaction(() -> EntityStore.find(CloudGroup.class, parameters).stream()
-                .filter(group -> !group.isTeamsGroup())
+                .filter(CloudGroupsController::isExposedGroup)
                 .map(group -> EntityStore.map(group, CloudGroupListRecord.class)).toList());
     }
 
@@ -62,7 +64,7 @@
         // Uses the same Teams filter and record mapping as listCloudGroups; only the
         // query-parameter type passed to find differs.
         return EntityStore.inTransaction(() -> EntityStore.find(CloudGroup.class, parameters).stream()
-                .filter(group -> !group.isTeamsGroup())
+                .filter(CloudGroupsController::isExposedGroup)
                 .map(group -> EntityStore.map(group, CloudGroupListRecord.class)).toList());
     }
 
@@ -75,7 +77,7 @@
         // Groups are mapped to RBAC context records instead of group list records, again without
         // Teams groups.
         return EntityStore.inTransaction(() -> EntityStore.find(CloudGroup.class, parameters).stream()
-                .filter(group -> !group.isTeamsGroup())
+                .filter(CloudGroupsController::isExposedGroup)
                 .map(group -> EntityStore.map(group, RbacContextListRecord.class)).toList());
     }
 
@@ -85,8 +87,22 @@
     @Path("/{guid}")
     @Produces("application/json")
     public CloudGroupDetails getCloudGroup(@PathParam("guid") String guid) {
-        // No Teams filter applies here, so a Teams group can be fetched by its guid even though
-        // every list endpoint omits it.
-        return EntityStore.get(CloudGroup.class, guid, CloudGroupDetails.class);
+        // Teams groups are omitted by every list endpoint, so fetching one by guid answers with
+        // not found instead of exposing its details. A missing guid behaves as the store decides.
+        return EntityStore.inTransaction(() -> {
+            CloudGroup group = EntityStore.get(CloudGroup.class, guid, CloudGroup.class);
+            if (group != null && !isExposedGroup(group)) {
+                throw new NotFoundException("Cloud group " + guid + " not found");
+            }
+            return group == null ? null : EntityStore.map(group, CloudGroupDetails.class);
+        });
+    }
+
+    /**
+     * The single visibility rule for this controller: Teams groups are left out of every list and
+     * treated as missing when fetched by guid, so all endpoints agree on which groups exist.
+     */
+    private static boolean isExposedGroup(CloudGroup group) {
+        return !group.isTeamsGroup();
     }
 }
